Screens that show a user or anchor need three answers about the same person: whether I follow them, whether we are friends, and whether they are live. Today the repository only offers these as three separate requests, so every view model has to fire them one by one and stitch the answers together itself, with its own handling when one of them fails. I want the repository to offer a single request that returns all three statuses for one user id together, succeeding or failing as a whole. The existing per-status calls must keep working unchanged.

The repository today is a thin pass-through. Each public method forwards its arguments to homeVideoService or commentService and returns that service's Observable untouched. Three of those methods, loadFollowStatus, loadFriendStatus and loadLiveStatus, answer questions about one person: am I following them, are we friends, are they broadcasting. loadLiveStatus also adds the fixed second argument "1". The video info view model already calls loadLiveStatus with a variable it names uid, so a user id doubles as the anchor id there. It is probably the same id the friend check expects, too.

The gap is composition. Any screen that needs the whole picture has to subscribe to three Observables, keep partial results somewhere, decide what to show when only two have arrived, and decide what to do when one fails. That logic belongs next to the requests, not repeated in each view model. So I want one repository method that takes a user id and emits a single holder with all three responses.

RxJava's Observable.zip fits this exactly. It subscribes to each source and pairs their emissions in order. Retrofit-style calls emit one value and then complete, so zip emits exactly one combined value and then completes. If any source errors, zip errors and cancels the others, which gives the all-or-nothing behaviour I want. I considered merge or concat with a mutable accumulator, but that brings back the partial-state problem I am trying to remove. Nesting flatMap calls would also work, but it forces the requests to run one after another for no reason and is harder to read.

I build the combined call from the repository's own three methods rather than calling homeVideoService directly. That way loadLiveStatus keeps supplying the "1" argument in one place, and any later change to how a single status is loaded carries over automatically. The combiner is an anonymous Function3, because the file uses no lambdas and I want to match its style. That means one new import, io.reactivex.functions.Function3. Observable is already imported.

The result needs a type. There is no existing entity that holds three responses, so I add a small public static nested class inside the repository. It has three final fields: followStatus, friendStatus and liveStatus. Its constructor is package-private, so only code in the repository's package can build it. Keeping it nested avoids inventing a new top-level file. It also makes clear that the holder is just a repository convenience and not something the server sends. The fields stay raw entities, so callers read them exactly as they read the single calls today.

An example makes the difference concrete. Take uid "42". Today a view model gets a FollowedEntity from loadFollowStatus("42"), a FriendStatusEntity from loadFriendStatus("42"), and a FollowedEntity from loadLiveStatus("42"), the last sent as checkLiveStatus("42", "1"). It must join these itself. With the new method, loadAuthorStatus("42") sends the same three requests with the same arguments and emits one holder whose fields are those three entities. If checkFriendStatus fails for "42", the single calls would still hand the caller the other two results. The combined call instead delivers only the error, so the screen never shows a half-known state.

Some edge cases. zip subscribes to its sources in order. Whether the three requests overlap on the network therefore probably depends on how ApiClient builds the services and on the scheduler the caller picks. Either way, the repository still never subscribes, so the caller keeps control, as the header comment promises. A source that completed without emitting would make zip complete without emitting; for these request-response endpoints that should not happen. The holder is never null, because the combiner always constructs one, which also satisfies RxJava 2's ban on null emissions.

The header comment needs rewording. It says every method returns the service's Observable directly, and that stops being true for the new method. Nothing existing changes: the three single-status methods keep their signatures and behaviour, so both view models still compile and get what they get now. A test should stub the three service calls and check four things. One emission carries the three exact stubbed objects in the right fields. checkLiveStatus receives the id with "1". An error from any one service surfaces as the combined error with no value emitted. The single-status methods still return the raw service Observables.

@@ -1,8 +1,9 @@
 /*
- * Passes feed, follow, like and comment requests straight through to two network services that the
- * constructor builds against the same API base URL. Each method returns the service's Observable
- * without subscribing to it. The two services are the only state, so callers choose scheduling and
- * subscription.
+ * Passes feed, follow, like and comment requests through to two network services that the
+ * constructor builds against the same API base URL. Most methods return the service's Observable
+ * unchanged; loadAuthorStatus zips the follow, friend and live checks for one user into a single
+ * emission. Nothing here subscribes, and the two services are the only state, so callers choose
+ * scheduling and subscription.
  */
 package app.data.remote;
 
@@ -19,6 +20,7 @@
 import com.calvafen.atlas.tv.home.model.HomeVideoService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 public class FeedRepository extends FollowModel {
 
@@ -49,6 +51,22 @@
         return homeVideoService.checkLiveStatus(anchorId, "1");
     }
 
+    public Observable<AuthorStatus> loadAuthorStatus(String uid) {
+        // Combines the follow, friend and live checks for one user into a single emission. The same
+        // id is sent to all three requests; an error from any of them fails the whole result.
+        return Observable.zip(
+                loadFollowStatus(uid),
+                loadFriendStatus(uid),
+                loadLiveStatus(uid),
+                new Function3<FollowedEntity, FriendStatusEntity, FollowedEntity, AuthorStatus>() {
+                    @Override
+                    public AuthorStatus apply(FollowedEntity followed, FriendStatusEntity friend,
+                                              FollowedEntity live) {
+                        return new AuthorStatus(followed, friend, live);
+                    }
+                });
+    }
+
     public Observable<Object> praiseVideo(String videoId) {
         return homeVideoService.praiseVideo(videoId);
     }
@@ -68,4 +86,20 @@
         return commentService.addComment(content, sourceId, questionId, "video");
     }
 
+    /**
+     * Holds the three status responses for one user, as delivered together by loadAuthorStatus.
+     */
+    public static final class AuthorStatus {
+
+        public final FollowedEntity followStatus;
+        public final FriendStatusEntity friendStatus;
+        public final FollowedEntity liveStatus;
+
+        AuthorStatus(FollowedEntity followStatus, FriendStatusEntity friendStatus, FollowedEntity liveStatus) {
+            this.followStatus = followStatus;
+            this.friendStatus = friendStatus;
+            this.liveStatus = liveStatus;
+        }
+    }
+
 }
